When a WeChat bind or unbind request, or the user info request that follows it, fails with a thrown error such as a lost connection, the loading indicator disappears and nothing else happens. The user gets no message and the log has no trace, although a non-zero code in a server reply is logged and toasted. A thrown error should get the same treatment as a server reply with the same code and message, including the forced logout on -401. A request cancelled because the view model was cleared must stay silent. Successful replies and server error replies must behave as they do today.

The bind and unbind flows contain four request blocks: bindWechat, unbindWechat, and a getUserInfo call after each of them. Every block wraps its call in a try expression inside withContext(Dispatchers.IO), and every block has the same gap between what happens to a server reply and what happens to a thrown error.

When the call returns normally, the block hides the loading indicator and inspects res.code. Code 401 is logged. Code -401 sends the logout event and opens the login page. Any non-zero code is logged, and its errorMsg is toasted if it is not null or empty.

When the call throws, the catch branch hides loading and executes return@withContext ApiException.build(e).toResponse(). The converted response becomes the value of withContext, but the return leaves the lambda before any of the code checks run. After that, the caller only tests response.code == 0, so a converted error simply falls through and nobody is told about it. The header comment says that every request logs and toasts any non-zero code, which is not true for this path.

A concrete case shows the effect. Suppose bindWechat throws because the connection drops, and the conversion yields code -1 with errorMsg "network error". Under the present lines, loading goes away, response.code is -1, the user info request does not start, and neither a log line nor a toast appears. Once the converted response goes through the same checks, Log.w records that -401 did not match, a second Log.w records code=-1 with its message, and the toast shows "network error". The user info request still does not start, because -1 is not 0.

A second case is a thrown error whose converted code is -401. I don't know whether ApiException ever produces that code, but if it does, the present lines leave the user on a screen with an invalid session. With shared handling, the logout event goes out, goLoginPage(clearTask = true) runs, and then the message is logged and toasted, exactly as for a server reply carrying -401.

The cause is the early return, so the direct remedy is to let the try expression itself produce the converted response. Then res holds either the server reply or the converted error, and the statements after it apply to both. The type of res follows from the same two values that determine the type of the withContext result today, so the later uses of response.code and response.data should need no change.

I could instead add a log call and a toast to each catch branch. That would copy the non-zero rule into four more places and would still leave out the -401 branch unless I copied that as well. The two paths have drifted apart precisely because one of them has its own exit, so I prefer a single path to a second copy of the rules.

For the same reason, I want the code checks to live in one private method, handleResult, which takes the code and the message. The four blocks apply identical rules, and correcting one meaning of an error in four copies invites the next divergence. Passing the two plain values keeps the method independent of the data type each request returns. I take code to be an Int and errorMsg to be a nullable String, which fits how both are used now, but the response class should confirm it.

Cancellation needs care here, because catch (e: Throwable) also catches CancellationException. If the view model is cleared while a request is suspended, the present catch branch converts that exception into a response too. This does no visible harm now, since nothing is reported and withContext notices the cancelled job when it completes. Once converted errors are toasted, however, the same path would show the user an error merely for leaving the screen.

So a separate catch for CancellationException has to come before the general one and rethrow. Rethrowing is also what coroutines expect, since the exception is how the job learns that it should stop. In that case handleResult is never reached, so leaving the screen during a bind produces no toast, no error log and no logout.

Loading must still be hidden on all three exits: normal return, converted error and cancellation. Today hideLoading() appears once in the catch branch and once after it. A finally block covers every exit with one call and still runs before the code checks, so a toast or the login page never appears before the request to hide loading. For a thrown error, the conversion now happens just before hideLoading() instead of just after it, which should make no difference to the user.

For server replies nothing should move. A reply with code 0 still produces only the Log.w line about -401, then goes on to the next step. A reply with code -401 and errorMsg "x" still logs out first, then logs and toasts "x". The tags, the log texts and the order of the checks stay as they are. A converted error with a null or empty errorMsg is logged but shows no toast, just as a server reply without a message does.

There is one neighbouring oddity that I leave alone: after a code 0 user info reply, SPService.setValue("userInfo", response.data) runs even if the data is null. That concerns what is stored after a successful reply, not how failures are reported, so changing it here would mix two decisions.

A test should make each of the four requests throw an ordinary exception and check that the converted message is toasted once, that loading is hidden and that cb does not run. For the two user info requests, the preceding bind or unbind has to succeed first, and the stored user info must stay untouched. Another test should clear the view model while a request is suspended and check that no toast appears and no logout event is sent. Finally, a server reply with code -401 should still trigger one logout followed by one toast, which pins down that the shared path has not altered the existing handling.

@@ -3,8 +3,9 @@
  * under "userInfo" in SPService and runs the caller's callback on the main thread. Each public
  * method chains two requests, and the first result decides whether the second starts. Every
  * request runs on Dispatchers.IO with the same handling: hide loading, turn thrown errors into a
- * response via ApiException, force logout on code -401, and log and toast any non-zero code. All
- * work lives in viewModelScope, so it ends when the view model is cleared.
+ * response via ApiException, force logout on code -401, and log and toast any non-zero code. A
+ * cancelled request is not an error and reports nothing. All work lives in viewModelScope, so it
+ * ends when the view model is cleared.
  */
 package com.cyvavo.modules.design.viewmodel
 
@@ -21,6 +22,7 @@
 import com.jr.libbase.network.showLoading
 import com.jr.libbase.network.api.AuthApi
 import com.cyvavo.services.SPService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,28 +45,17 @@
             val response = withContext(Dispatchers.IO) {
                 val res = try {
                     RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).bindWechat(mapOf(Pair("code",wechatCode)))
+                } catch (e: CancellationException) {
+                    // The view model was cleared, so this must not reach the user as an error.
+                    throw e
                 } catch (e: Throwable) {
+                    // The converted error becomes res, so it passes through the same checks as a
+                    // server reply instead of the exception leaving the coroutine.
+                    ApiException.build(e).toResponse()
+                } finally {
                     hideLoading()
-                    // The labeled return makes the converted error the value of withContext, so
-                    // the caller below checks it like any server reply instead of the exception
-                    // leaving the coroutine.
-                    return@withContext ApiException.build(e).toResponse()
                 }
-                hideLoading()
-                // Code 401 is only logged; just -401 triggers the logout branch below.
-                if (res.code == 401) Log.d("ApiCaller","request auth invalid")
-                Log.w("ApiTrace","res.code isTrue："+(res.code == -401).toString())
-                if (res.code == -401){
-                    sendEventMessage("action.app.login.out")
-                    // only the second flag is passed, the others keep their defaults
-                    MainApplication.appContext.goLoginPage(clearTask = true)
-                }
-                // Example: code -401 with errorMsg "x" first sends the logout event and opens the
-                // login page, then also logs and toasts "x", since -401 is non-zero too.
-                if (res.code != 0) {
-                    Log.w("ApiTrace","接口异常：code=${res.code},errorMsg=${res.errorMsg}")
-                    if (!res.errorMsg.isNullOrEmpty()) Toaster.show(res.errorMsg)
-                }
+                handleResult(res.code, res.errorMsg)
                 // The response is returned whatever its code; the caller acts on it only when code
                 // == 0.
                 res
@@ -76,21 +67,14 @@
                     val response = withContext(Dispatchers.IO) {
                         val res = try {
                             RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).getUserInfo()
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
+                            ApiException.build(e).toResponse()
+                        } finally {
                             hideLoading()
-                            return@withContext ApiException.build(e).toResponse()
                         }
-                        hideLoading()
-                        if (res.code == 401) Log.d("ApiCaller","request auth invalid")
-                        Log.w("ApiTrace","res.code isTrue："+(res.code == -401).toString())
-                        if (res.code == -401){
-                            sendEventMessage("action.app.login.out")
-                            MainApplication.appContext.goLoginPage(clearTask = true)
-                        }
-                        if (res.code != 0) {
-                            Log.w("ApiTrace","接口异常：code=${res.code},errorMsg=${res.errorMsg}")
-                            if (!res.errorMsg.isNullOrEmpty()) Toaster.show(res.errorMsg)
-                        }
+                        handleResult(res.code, res.errorMsg)
                         res
                     }
                     if (response.code == 0){
@@ -108,6 +92,27 @@
     }
 
     /**
+     * Applies the shared rules to the outcome of a request, whether the server sent the code or it
+     * comes from a thrown error that ApiException converted.
+     */
+    private fun handleResult(code: Int, errorMsg: String?) {
+        // Code 401 is only logged; just -401 triggers the logout branch below.
+        if (code == 401) Log.d("ApiCaller","request auth invalid")
+        Log.w("ApiTrace","res.code isTrue："+(code == -401).toString())
+        if (code == -401){
+            sendEventMessage("action.app.login.out")
+            // only the second flag is passed, the others keep their defaults
+            MainApplication.appContext.goLoginPage(clearTask = true)
+        }
+        // Example: code -401 with errorMsg "x" first sends the logout event and opens the login
+        // page, then also logs and toasts "x", since -401 is non-zero too.
+        if (code != 0) {
+            Log.w("ApiTrace","接口异常：code=${code},errorMsg=${errorMsg}")
+            if (!errorMsg.isNullOrEmpty()) Toaster.show(errorMsg)
+        }
+    }
+
+    /**
      * Follows the same two-step chain as bindWechat, but the unbind request sends no parameters.
      */
     fun unbindWechat(cb: () -> Unit) {
@@ -116,21 +121,14 @@
             val response = withContext(Dispatchers.IO) {
                 val res = try {
                     RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).unbindWechat()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                } finally {
                     hideLoading()
-                    return@withContext ApiException.build(e).toResponse()
                 }
-                hideLoading()
-                if (res.code == 401) Log.d("ApiCaller","request auth invalid")
-                Log.w("ApiTrace","res.code isTrue："+(res.code == -401).toString())
-                if (res.code == -401){
-                    sendEventMessage("action.app.login.out")
-                    MainApplication.appContext.goLoginPage(clearTask = true)
-                }
-                if (res.code != 0) {
-                    Log.w("ApiTrace","接口异常：code=${res.code},errorMsg=${res.errorMsg}")
-                    if (!res.errorMsg.isNullOrEmpty()) Toaster.show(res.errorMsg)
-                }
+                handleResult(res.code, res.errorMsg)
                 res
             }
             // A failed unbind stops here, leaving the stored user info untouched and cb uncalled.
@@ -139,21 +137,14 @@
                     val response = withContext(Dispatchers.IO) {
                         val res = try {
                             RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).getUserInfo()
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
+                            ApiException.build(e).toResponse()
+                        } finally {
                             hideLoading()
-                            return@withContext ApiException.build(e).toResponse()
                         }
-                        hideLoading()
-                        if (res.code == 401) Log.d("ApiCaller","request auth invalid")
-                        Log.w("ApiTrace","res.code isTrue："+(res.code == -401).toString())
-                        if (res.code == -401){
-                            sendEventMessage("action.app.login.out")
-                            MainApplication.appContext.goLoginPage(clearTask = true)
-                        }
-                        if (res.code != 0) {
-                            Log.w("ApiTrace","接口异常：code=${res.code},errorMsg=${res.errorMsg}")
-                            if (!res.errorMsg.isNullOrEmpty()) Toaster.show(res.errorMsg)
-                        }
+                        handleResult(res.code, res.errorMsg)
                         res
                     }
                     if (response.code == 0){
